The refinement config constants claim to hold validation rules for the XML, but they only offer single names and values. Code that wants to know whether a facet's type, sort or range value is allowed, or whether an attribute belongs on a facet at all, must repeat the full set by hand, and such copies can drift when a value is added. Make the complete sets of allowed type, sort and range values and of facet attribute names available from the constants themselves, safe from modification by callers. All existing constants must keep their names and values.

The interface comment promises xml tags and validation rules for the Refinement Config xml file. The tags are there, but the rules exist only in a loose sense: each allowed value is its own String constant, and nothing says in code which constants together make up the permitted set for one attribute. A reader can work it out from the names and comments; a program cannot ask.

That matters as soon as something has to check a facet. To decide whether a type is legal, a caller has to write out a comparison against each of the type constants, from string through to float. The same goes for sort and for range. Each such chain is a private copy of a rule that belongs beside the constants, and if a further type is ever declared here, every copy has to be found and extended. Nothing in the compiler points out the one that is missed.

So I want four constants that state the sets: one for the values of type, one for sort, one for range, and one for the attribute names a facet element may carry. The first three sit directly after the last constant of their group, so that anyone adding a value sees the set in the same glance. The attribute list has to come after the round attribute, because field initialisers in an interface cannot refer by simple name to fields declared further down.

I considered check methods such as one that takes a type and returns a boolean. An interface can only carry static methods from Java 8 on, and this code probably has to build on something older. A separate helper class would work, but it would move the rule away from the values it is made of. Plain constants fit what this interface already is, and a caller gets the check through contains while also being able to print the allowed values in a message or fill a choice list from them.

Between a list and a set I choose a list. The groups are tiny, so lookup cost is of no interest, and a list keeps declaration order without a further collection being built. Within each group the values are all different, so the uniqueness a set would enforce buys little. Arrays.asList alone is not enough, since a caller could still replace an element through set and thereby alter the rule for everybody; wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException.

Take a sort attribute with the value numeric. The constant for numeric sorting has the XML value value, so numeric is a plausible mistake. With the present constants there is nothing to ask; a caller has to compare against the individual strings itself. With the new list, FACET_SORT_VALUES.contains("numeric") gives false and FACET_SORT_VALUES.contains("value") gives true. The range attribute has a similar trap: explicit is allowed and specified is not, although the constant is called FACET_SELECTION_OPTION_SPECIFIED. FACET_SELECTION_OPTION_VALUES answers both correctly because it is built from the constants rather than from retyped literals.

Some edges are worth being clear about. The comparison is exact, so String or FREE in other letter case is not found; I state that in the interface comment instead of adding a lenient match nobody has defined. Asking for null returns false, which suits an attribute that is absent, though the caller still has to decide whether absence is acceptable. The lists say nothing about which attributes are required or which combinations make sense, and I do not want to guess at such rules here.

The attribute list needs a little care with names that recur. The string order is both a sort value and the name of the attribute that holds the specified values, so it rightly appears in the sort list and in the attribute list. The name attribute belongs to the facet set element and not to a facet, whose shown name is in label, so it stays out, and the comment on the list says so.

For existing users the effect is purely additive. No present constant changes its name, type or value. A class that implements the interface does inherit four more names, which could only matter if it also gets one of the same names from another supertype and uses it unqualified; I consider that improbable, but a full build of the program would settle it. The new fields are objects created when the interface is initialised, unlike the string constants, which the compiler copies into their users.

Besides the fields themselves, three imports from java.util are needed, and the interface comment should explain what the validation rules are, now that they exist. I also want it to say that an attribute without a list of values is not restricted by this interface, so that nobody reads the lack of a list for, say, precision as a prohibition.

A test should pin the exact contents and order of each list, and that trying to add to or replace an element in one fails. The more useful check is one that guards against drift: gather by reflection the String fields whose names start with FACET_SORT_, leave out the one ending in _ATTR, and compare their values with the sort list. The same approach works for type and range, and for the attribute list by collecting the facet fields ending in _ATTR without the facet set's own. Then a constant added later without its list entry is caught at once.

@@ -5,8 +5,16 @@
  */
 package atg.searchadmin.repository.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is interface containing xml tags and validation rules for Refinement Config xml file
+ * This is interface containing xml tags and validation rules for Refinement Config xml file.
+ * <p>
+ * The validation rules are the lists of allowed facet attribute names and attribute values. The
+ * lists are unmodifiable, and their entries are to be matched exactly, including letter case.
+ * An attribute that has no list of values is not restricted by this interface.
  */
 public interface RefinementConfigXMLConstants {
 
@@ -41,6 +49,18 @@
   public static final String FACET_TYPE_INTEGER = "integer";
   public static final String FACET_TYPE_FLOAT = "float";
 
+  /**
+   * All allowed values of the type attribute: string, enum, boolean, date, integer and float.
+   * A new type constant must be added here as well.
+   */
+  public static final List<String> FACET_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      FACET_TYPE_STRING,
+      FACET_TYPE_ENUM,
+      FACET_TYPE_BOOLEAN,
+      FACET_TYPE_DATE,
+      FACET_TYPE_INTEGER,
+      FACET_TYPE_FLOAT));
+
   public static final String FACET_PROPERTY_ATTR = "property";
   public static final String FACET_LEVELS_ATTR = "levels";
   public static final String FACET_SELECT_ATTR = "select";
@@ -53,6 +73,16 @@
   public static final String FACET_SORT_VALUE_COUNT = "count";
   public static final String FACET_SORT_SPECIFIED_ORDER = "order";
   public static final String FACET_SORT_NONE = "none";
+
+  /**
+   * All allowed values of the sort attribute: value (numeric sorting), count, order and none.
+   * A new sort constant must be added here as well.
+   */
+  public static final List<String> FACET_SORT_VALUES = Collections.unmodifiableList(Arrays.asList(
+      FACET_SORT_NUMERIC,
+      FACET_SORT_VALUE_COUNT,
+      FACET_SORT_SPECIFIED_ORDER,
+      FACET_SORT_NONE));
 
   //order values
   public static final String FACET_SPECIFIED_VALUES_ATTR = "order";
@@ -68,6 +98,16 @@
   public static final String FACET_SELECTION_OPTION_DYNAMIC_RANGE = "free";
   public static final String FACET_SELECTION_OPTION_FIXED = "fixed";
   public static final String FACET_SELECTION_OPTION_SPECIFIED = "explicit";
+
+  /**
+   * All allowed values of the range attribute: false (one selection), free, fixed and explicit.
+   * A new selection option constant must be added here as well.
+   */
+  public static final List<String> FACET_SELECTION_OPTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+      FACET_SELECTION_OPTION_ONE_SELECTION,
+      FACET_SELECTION_OPTION_DYNAMIC_RANGE,
+      FACET_SELECTION_OPTION_FIXED,
+      FACET_SELECTION_OPTION_SPECIFIED));
 
   //dynamic range attrs
   public static final String FACET_NUMBER_OF_RANGES_ATTR = "desired";
@@ -88,6 +128,21 @@
   public static final String FACET_FILTER_ATTR = "filter";
   public static final String FACET_PRECISION_ATTR = "precision";
   public static final String FACET_ROUND_ATTR = "round";
+
+  /**
+   * The names of all attributes a facet element may carry. The name attribute is not among them:
+   * it belongs to the facet set element, while a facet has its shown name in label.
+   * A new facet attribute constant must be added here as well.
+   */
+  public static final List<String> FACET_ATTRS = Collections.unmodifiableList(Arrays.asList(
+      FACET_ID_ATTR, FACET_NAME_ATTR, FACET_TYPE_ATTR,
+      FACET_PROPERTY_ATTR, FACET_LEVELS_ATTR, FACET_SELECT_ATTR,
+      FACET_SORT_ATTR, FACET_SPECIFIED_VALUES_ATTR,
+      FACET_SELECTION_OPTION_ATTR,
+      FACET_NUMBER_OF_RANGES_ATTR, FACET_SIZE_OF_RANGE_ATTR, FACET_MIN_VALUES_PER_RANGE_ATTR,
+      FACET_SPECIFIED_RANGES_ATTR, FACET_EXCLUDED_VALUES_ATTR,
+      FACET_VALUEDATA_ATTR,
+      FACET_CASE_ATTR, FACET_FILTER_ATTR, FACET_PRECISION_ATTR, FACET_ROUND_ATTR));
   
   /**
    * A single pipe character; it is a regex metacharacter, so it must be quoted, for example with
